The stations-along-the-route request always carries every point of the route it is built from. A long trip with a detailed polyline therefore gives a large body, and the caller can only avoid that by shortening the list itself. Let callers optionally cap how many route points are sent. A capped route should keep its first and last points, stay in order and be sampled evenly by position in between. A cap too small to hold both ends should be rejected. Callers that set no cap, including Java ones, must keep sending exactly what they send today.

The constructor that builds the body from map and route state hands `routePoints` straight to `StationAlongTheRouteRouteBody`. The comment there says so: the list goes through without checks, and an empty list goes as an empty route. The size of the route part of the request is therefore decided entirely by how detailed the polyline is. A long drive probably produces thousands of coordinate pairs, far more than a search for stations near the route is likely to need.

A caller can shorten the list before calling, but then each caller has to get the same details right, above all that the destination survives. This constructor already turns raw state into the request, so it is a natural home for the limit. I add an optional last parameter, `maxRoutePoints`, with a default of null that means no limit. I do not pick a built-in limit, because nothing here tells me what density the server expects, and a silent default would change the stations returned for existing requests.

For the sampling I pick points evenly by index. Taking the first `maxRoutePoints` entries would be simpler, but it would cut off the end of the trip, which is the worst part to lose. A fixed stride can also miss the last point, depending on the size of the list. A geometric simplification such as Douglas-Peucker would follow the shape better, but it needs a tolerance and does not directly guarantee a count. Index sampling gives an exact maximum and needs no assumption about what each inner list holds. Its cost is that a sharp bend between two kept points can be flattened, so a caller should choose a generous limit.

The index for each output position is `position * lastIndex / (maxRoutePoints - 1)` in integer arithmetic. Position 0 gives index 0, and the final position gives `lastIndex` exactly, so both ends are always kept. Sampling only happens when the list is longer than the limit, which makes the step between positions greater than one, so no point is picked twice and the order is kept. I do the multiplication in `Long`, because a large limit on a very large list could overflow an `Int` product.

Take a route of eleven points, numbered 0 to 10. Under the present lines all eleven go into the route body. With the new parameter left out, the same eleven still go, as the same list. With `maxRoutePoints` set to 4, `lastIndex` is 10 and the divisor is 3, so the points at indices 0, 3, 6 and 10 are sent. With the limit set to 20, the route is already short enough and is passed on unchanged.

A limit below 2 cannot hold both a start and an end, and a limit of 1 would also make the divisor zero. I reject such values with `require`, which throws an `IllegalArgumentException` naming the parameter and the value. The check runs before the size comparison, so a bad limit fails even for a short or empty route and does not wait for the first long one. Raising the value to 2 silently would hide a caller's mistake. An empty route with a valid limit still goes as an empty route.

Kotlin callers that omit the new argument compile as before. A Java caller cannot use Kotlin default values, so I put `@JvmOverloads` on the constructor, which also keeps the six-parameter signature available to code that is already compiled. The helper and its minimum are private to the file and sit outside the class, so they add no property to the serialized body. The comment saying that the points pass through without checks becomes wrong once a limit is possible, so it has to be reworded.

A test should pin down that omitting the limit sends the given list, that eleven points with a limit of 4 give indices 0, 3, 6 and 10, and that a limit of 2 gives only the first and last points. It should also cover a route whose size equals the limit, which must come through whole, an empty route with a valid limit, and a limit of 1, which must throw even when the route is empty.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
+
+// A shortened route still needs its start and its end.
+private const val MIN_ROUTE_POINTS = 2
 
 @Keep
 data class StationsAlongTheRouteBody(
@@ -22,14 +25,20 @@
     /**
      * Delegates to this() so every property starts null, then fills each one from the map and
      * route state.
+     *
+     * @param maxRoutePoints the largest number of route points to send, or null to send them all.
+     * A longer route is sampled evenly by index and keeps its first and last points.
+     * @throws IllegalArgumentException if maxRoutePoints is less than 2.
      */
+    @JvmOverloads
     constructor(
         userLocation: LatLng?,
         cameraZoom: Float,
         tempCurrentBounds: LatLngBounds,
         zoomLevel: Int,
         filter: Filter,
-        routePoints: List<List<Double>>
+        routePoints: List<List<Double>>,
+        maxRoutePoints: Int? = null
     ) : this() {
         // A null userLocation leaves both myLat and myLon null.
         myLat = userLocation?.latitude
@@ -64,7 +73,29 @@
             filter.i(),
             filter.t(),
         )
-        // routePoints is passed through without checks, so an empty list goes as an empty route.
-        routeBody = StationAlongTheRouteRouteBody(routePoints)
+        // The points themselves are not checked, so an empty list goes as an empty route.
+        routeBody = StationAlongTheRouteRouteBody(limitRoutePoints(routePoints, maxRoutePoints))
     }
 }
+
+/**
+ * Returns routePoints itself if there is no limit or the route already fits it. Otherwise returns
+ * exactly maxRoutePoints of the points, in order, including the first and the last.
+ */
+private fun limitRoutePoints(
+    routePoints: List<List<Double>>,
+    maxRoutePoints: Int?
+): List<List<Double>> {
+    if (maxRoutePoints == null) return routePoints
+    require(maxRoutePoints >= MIN_ROUTE_POINTS) {
+        "maxRoutePoints must be at least $MIN_ROUTE_POINTS, but was $maxRoutePoints"
+    }
+    if (routePoints.size <= maxRoutePoints) return routePoints
+
+    val lastIndex = routePoints.lastIndex
+    return List(maxRoutePoints) { position ->
+        // Long keeps the product from overflowing on very large routes.
+        val index = position.toLong() * lastIndex / (maxRoutePoints - 1)
+        routePoints[index.toInt()]
+    }
+}
